The refusal test only checks the messages the admin panel prints. It never asks the server whether anything actually changed. A refused "create PW" or "delete PW" could still have reached the server, and an unknown username could still have left a stray record, and the test would pass. It also never checks that the panel works again once the correct admin key is restored.

Refusals should be pinned on both sides: the server's PW and player lists must be exactly as they were, and the panel must show real data again after the key is put back.

The other tests in this class follow most on-screen success messages with an http query, so they prove the server stored the change. The refusals test does not do this. It submits an empty PW name, an empty username and the unknown username "Nobody". It then swaps the admin key for "wrong-key" and tries to create "West Wing", delete the first PW and load the player list. Each step waits only for a message such as "Failed to create PW." or "Failed to delete PW (HTTP 403)".

Those messages come from the client. They say nothing certain about the server. Suppose the create request is accepted but the client misreads the reply. The screen shows "Failed to create PW." and the test passes, while "West Wing" sits in /pws and leaks into every later test, because the tests share one session and its data. A lookup for "Nobody" that half-creates a record would slip through the same way.

I want one read of server state that every refusal step can compare against. It should be a single string: the /pws reply joined with the /players?key=ADMIN_KEY reply. The player list already passes ADMIN_KEY in its query elsewhere in this class, so reading it does not depend on the client's configured key. The pwsAdd test reads /pws with no key in the path, so the harness http call probably does not use GalraRelClient.config either. That matters, because the snapshot is also taken while the config key is "wrong-key". If the harness did use the config key, the snapshot would fail inside the try block rather than pass wrongly, so the worst case is a loud failure.

I considered asserting specific absences instead, such as no "West Wing" in /pws or no "Nobody" in /players. That catches only the one mistake I think of. Comparing the whole snapshot with assertEquals catches anything: a deleted North Shop after the 403, a role change, a new player. On failure, assertEquals prints both strings, which makes the difference easy to read.

I still add one explicit assertFalse for "West Wing" right after "Failed to create PW.". That is the most likely leak. The message it gives is sharper than a diff of two long JSON strings, and it fires before the delete step muddies the picture.

The snapshot is taken after openPanel, so the test records the state it actually starts from. The class comment says data from earlier tests stays behind. A fixed expectation such as "two PWs" would therefore be wrong depending on test order. A before/after comparison is immune to that order.

For example, take the step that types "West Wing" and presses ENTER under the wrong key.
- With correct server behaviour, both today and afterwards, /pws is unchanged, "Failed to create PW." appears and the test continues.
- With a server that wrongly stores it, today the test still passes. With the new checks, assertFalse on /pws containing "West Wing" fails.
- For the 403 delete, a server that deleted North Shop anyway would today pass on the message alone. Now it fails the assertEquals against the snapshot, because the /pws part no longer contains "North Shop".

The second gap is recovery. Today the finally block quietly restores the key, and nothing checks that the panel is usable again. The last on-screen state is "No players registered.", which is also what a broken list would show. After the finally block I reopen the panel with openPanel, which itself waits for "North Shop". I then switch to the Players tab and awaitDrawn("RestockerRae"), the same pattern the players test uses. This proves the earlier empty list really was the refusal talking and not lost data. I compare the snapshot once more at the end.

This recovery check goes after the finally block, not inside it. If an assertion inside the try fails, the key still has to be restored for later tests, and adding waits there would risk masking the original failure.

Several other things follow from this. The refusals method now calls http, which throws a checked exception, so it needs "throws Exception" like the other tests. The helper is static and sits next to openPanel. The class header comment describes what results are checked, so it should also say that refused actions are checked to leave the server lists untouched. One risk is that the /players reply contains something volatile, such as an online flag, which would make the equality flaky. Nothing in this file suggests such a field, and the client setup test matches exact JSON fragments of the /players reply, which hints the reply is stable. That is still something to watch.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin panel end to end while logged in as the admin, using the harness commands
  * click, type, key and tick. Results are checked both on screen and by querying the API through
- * http. @BeforeAll logs in once and each test reopens the panel with openPanel, so the tests share
+ * http, and refused actions are also checked to leave the server's PW and player lists as they
+ * were. @BeforeAll logs in once and each test reopens the panel with openPanel, so the tests share
  * one session and any server data they leave behind.
  */
 package com.galrarel;
@@ -39,6 +40,15 @@
         run("key N", "tick");
         assertTrue(screen() instanceof AdminPanelScreen);
         awaitText("North Shop");
+    }
+
+    /**
+     * The server data a refused action must not touch: the PW list followed by the player list.
+     * The player list carries ADMIN_KEY in its query, so reading it works even while the client's
+     * configured key is wrong.
+     */
+    static String serverState() throws Exception {
+        return http("GET", "/pws", null) + "\n" + http("GET", "/players?key=" + ADMIN_KEY, null);
     }
 
     @Test
@@ -179,17 +189,24 @@
     }
 
     @Test
-    void refusals() {
-        openPanel();
+    void refusals() throws Exception {
+        openPanel();
+        // Earlier tests may have left data behind, so the refusals compare against whatever the
+        // server holds now rather than against fixed lists.
+        String before = serverState();
         clickText("+ Add PW");
         run("key ENTER");
         awaitText("Enter a PW name.");
+        assertEquals(before, serverState());
         clickText("+ Add Player");
         run("key ENTER");
         awaitText("Enter a username.");
+        assertEquals(before, serverState());
         clickText("+ Add Player");
         run("click 40 412", "type Nobody", "key ENTER");
         awaitText("Player not found: Nobody");
+        // A failed lookup must not leave a half-made player record behind.
+        assertEquals(before, serverState());
 
         // The wrong key makes every admin request fail. The finally block restores the key so
         // later tests still work.
@@ -199,8 +216,10 @@
             clickText("+ Add PW");
             run("click 40 412", "type West Wing", "key ENTER");
             awaitText("Failed to create PW.");
+            assertFalse(http("GET", "/pws", null).contains("West Wing"));
             clickText("Delete");
             awaitText("Failed to delete PW (HTTP 403)");
+            assertEquals(before, serverState());
             clickText("⟳ Refresh");
             clickText("Players", -1, 0);
             // With the key refused, the player list loads as empty rather than showing an error.
@@ -208,5 +227,11 @@
         } finally {
             GalraRelClient.config.adminApiKey = key;
         }
+        // With the key restored, a fresh panel shows the real lists again, which proves the empty
+        // player list above came from the refusal and not from lost data.
+        openPanel();
+        clickText("Players", -1, 0);
+        awaitDrawn("RestockerRae");
+        assertEquals(before, serverState());
     }
 }
